The account's media save path is returned without checking that it exists on storage. A fresh account therefore has no folder for snapshots or recordings yet. Requesting the save path should also create that account's media folders, so saving works straight away.

Today getMediaSavePath joins mediaRootPath, which ends in a separator, with the account UUID and returns the result. Nothing makes sure the folder is there. The class also declares mediaFolders (snapshot, video, mp4, thumb, facedetection, cache), but nothing reads it. So the folder layout the provider is meant to own is never built. A caller that writes a snapshot into a new account's folder probably has to create the directories itself, or its write fails.

I want the provider to set up this layout, because it already owns the root, the app folder name and the list of subfolders. A small private helper will walk mediaFolders and call mkdirs on each subfolder under the account path. mkdirs also creates the account folder and the easy4ip root when needed, so no separate step is required. A folder that already exists is skipped through isDirectory. A folder that cannot be created is reported with AppLog.w, in the same "account" tag and message style that getUsername already uses. The method still returns the path either way, so callers get exactly the string they get today. I prefer this to creating folders in init, because init runs with no account in hand, while getMediaSavePath always knows the current UUID.

One edge case matters. If getAccountUuid returns null or an empty string, the path is "<root>/easy4ip/null" or the bare root with its trailing separator. Building media folders there would scatter them across accounts or under a fake "null" account. In that case the helper creates nothing. The returned string is still computed exactly as before, so that behaviour does not change. The comment on getMediaSavePath needs updating to mention the folder creation.

For example, with UUID "abc" the method returns "<ext>/easy4ip/abc" both before and after the change. Afterwards, "<ext>/easy4ip/abc/snapshot", ".../video" and the other four subfolders also exist. With an empty UUID the return value is "<ext>/easy4ip/" as now, and no directories are touched. A test should check that all six subfolders exist after the call, that a second call leaves them in place without warnings, and that an empty UUID creates nothing.

@@ -42,6 +42,22 @@
      */
     private static final String mediaRootPath = Environment
             .getExternalStorageDirectory() + File.separator + appDirName + File.separator;
+
+    /**
+     * Creates every entry of mediaFolders beneath the account folder, which mkdirs also creates.
+     * Nothing is created for a missing account UUID; a folder that cannot be made is only logged.
+     */
+    private static void ensureMediaFolders(String accountPath, String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return;
+        }
+        for (String folder : mediaFolders) {
+            File dir = new File(accountPath, folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                AppLog.w("account", "AccountCustomProvider.getMediaSavePath, cannot create:" + dir.getPath());
+            }
+        }
+    }
     @Override
     public void clearThirdAccountCache(int channel) {
 
@@ -81,8 +97,11 @@
     @Override
     public String getMediaSavePath() {
         // Root plus the account UUID with no trailing separator, so callers must add one before
-        // appending a file name.
-        return mediaRootPath + ProviderFactory.getAccountProvider().getAccountUuid();
+        // appending a file name. The account's media subfolders are created if they are missing.
+        String uuid = ProviderFactory.getAccountProvider().getAccountUuid();
+        String path = mediaRootPath + uuid;
+        ensureMediaFolders(path, uuid);
+        return path;
     }
     @Override
     public String getUsername(int channel){
